The test for the screenshot resolver repeats itself. The two target package names and the PNG type appear as literals in both tests. Each app registered with the fake package manager gets its own hand-built ResolveInfo in a loop. Each checkInstalls call is followed by its own ad hoc assertions.

The first installs check also merges both apps into one condition. When it fails, the failure does not say which app was wrong.

I want the tests to state each fact once and each expectation per app, with every current check kept as strong as it is today.

The test class has two jobs: checking that each share starts a chooser around a PNG send intent, and checking that checkInstalls finds which target apps answer such an intent. Both jobs spell out the same facts as literals. The MIME type "image/png" appears once in sent(), where the wrapped intent's type is asserted, and once in the installs test, where the query intent is built. Keeping those two in step matters: the installs test only means something if it registers the same kind of intent the shares send. The package names "com.whatsapp" and "com.facebook.katana" appear in the share test and in the array driving the registration loop, and "com.whatsapp" appears again in removeResolveInfosForIntent.

I plan to lift the three strings into static final constants on the test class and use them everywhere. A future rename then happens in one spot, and a reader can see at a glance that the registered intent and the checked intent use the same type.

The share test pairs each targeted share with assertEquals(package, sent().getPackage()). I'll fold that into a small helper that takes the expected package and asserts it on the next sent intent. The helper still goes through sent(), so every chooser, action, type, content URI and read-permission check keeps running for each share. The one-for-one ordering that sent() warns about is also unchanged. The plain share stays as it is: it checks the text rather than a package, and I don't want to add an assertion about its package that the code may not promise.

In the installs test, the loop body that builds a ResolveInfo with an ActivityInfo and a package name becomes a static helper taking the shadow package manager, the intent and the package. Two plain calls replace the loop and the String array. The helper does exactly what the loop body did, so the package manager ends up with the same two entries, in the same order, for the same intent.

The more useful change is how the results are checked. Today the first check is assertTrue(resolver.isWhatsAppInstalled() && resolver.isFacebookInstalled()). Suppose WhatsApp is found but Facebook is not. The present line throws a bare AssertionError and doesn't say which app was missing. The second round uses assertFalse and assertTrue on separate lines, a different shape for the same kind of fact.

I'll add one helper that runs checkInstalls and then asserts each app with assertEquals. It takes the expected boolean for each app and uses the package constant as the message. With that same input, the new code reports that com.facebook.katana was expected true but was false. After the removal step, expecting false for WhatsApp and true for Facebook gives exactly the two checks the test makes now. Nothing is loosened: each app is still checked after each query, and the pair is just split into two equalities.

Calling checkInstalls inside the helper keeps the intent of the second round explicit: each call must reflect the latest query. A stale result from the first call would still fail the first equality with a named message.

After this change assertFalse is no longer used, so I'll drop its static import. assertTrue stays: sent() uses it for the permission flag, and the share test uses it for the package text. The comments in the installs test still describe what happens, registration then a second query after removal, so they remain true. I'll add short Javadoc on the new helpers in the file's style. None of these helpers or constants are public API: the class is a Robolectric test and nothing else refers to it.

@@ -7,7 +7,6 @@
 package com.pellaren.pipes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,11 @@
     Activity activity;
     ActionResolverAndroid resolver;
 
+    /** The two apps checkInstalls looks for, and the type a share sends and checkInstalls asks. */
+    static final String WHATSAPP = "com.whatsapp";
+    static final String FACEBOOK = "com.facebook.katana";
+    static final String PNG = "image/png";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,13 +53,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertEquals(PNG, send.getType());
         // The stream must be a URI under the FileProvider authority, and the read grant lets the
         // receiving app open it.
         assertEquals("content://com.pellaren.pipes.fileprovider/files/screenshot.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return send;
+    }
+
+    /** Checks that the next share, besides everything sent() checks, went to the app pkg. */
+    void assertSentTo(String pkg) {
+        assertEquals(pkg, sent().getPackage());
     }
 
     /**
@@ -69,31 +78,39 @@
         resolver.shareScreenshot();
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("com.pellaren.pipes"));
         resolver.shareScreenshotWhatsApp();
-        assertEquals("com.whatsapp", sent().getPackage());
+        assertSentTo(WHATSAPP);
         resolver.shareScreenshotFacebook();
-        assertEquals("com.facebook.katana", sent().getPackage());
+        assertSentTo(FACEBOOK);
     }
 
     @Test
     public void checkInstallsFindsAppsAnsweringPngSend() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        Intent send = new Intent(Intent.ACTION_SEND).setType(PNG);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Both apps are registered as answering a PNG send, the intent checkInstalls is expected
         // to query.
-        for (String name : new String[] {"com.whatsapp", "com.facebook.katana"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = name;
-            pm.addResolveInfoForIntent(send, info);
-        }
-        resolver.checkInstalls();
-        assertTrue(resolver.isWhatsAppInstalled() && resolver.isFacebookInstalled());
+        answer(pm, send, WHATSAPP);
+        answer(pm, send, FACEBOOK);
+        assertInstalls(true, true);
 
         // After one app is removed, a second checkInstalls must report it gone, so each call
         // reflects the latest query rather than the first.
-        pm.removeResolveInfosForIntent(send, "com.whatsapp");
+        pm.removeResolveInfosForIntent(send, WHATSAPP);
+        assertInstalls(false, true);
+    }
+
+    /** Registers the app pkg as answering intent. */
+    static void answer(ShadowPackageManager pm, Intent intent, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        pm.addResolveInfoForIntent(intent, info);
+    }
+
+    /** Runs checkInstalls and checks each app on its own, so a failure names the app. */
+    void assertInstalls(boolean whatsApp, boolean facebook) {
         resolver.checkInstalls();
-        assertFalse(resolver.isWhatsAppInstalled());
-        assertTrue(resolver.isFacebookInstalled());
+        assertEquals(WHATSAPP, whatsApp, resolver.isWhatsAppInstalled());
+        assertEquals(FACEBOOK, facebook, resolver.isFacebookInstalled());
     }
 }
